On the report list, tapping a ready report whose file is already on the device always opens that local copy. If the copy is damaged, cut short or out of date, the user cannot replace it from this screen and gets the same bad file on every tap. Please let the user long-press such a report and, after confirming, download it afresh in place of the old file. A normal tap must behave as it does now, and long-pressing any other report should still act like a tap. If the old file cannot be removed, tell the user and do not start the download.

createReport makes one decision: it builds the save path from the report's file name and checks File(filePath).exists(). If the file is there, showOpenFileDialog runs; otherwise downloadFile runs. The check only proves that something has that name. It says nothing about whether the content is complete or current. A file left behind when the app is killed halfway through a download passes the check just as a good one does, and from then on every tap leads to the open dialog. The only way out is to delete the file with some other tool.

Reusing the local copy is still the right default, because most taps are on files that are fine and fetching them again would waste time and data. So I leave the branch in createReport alone and give the user a separate, deliberate gesture. The adapter already takes its tap handler through setOnItemClickListener, and the same adapter library offers setOnItemLongClickListener with the same three arguments plus a Boolean result. I considered putting a second action on the open dialog instead, but that dialog also appears straight after a download, where an offer to download again makes little sense. The cost of a long press is that it is harder to discover, which I accept for an occasional repair action.

The long press should apply only where there is something to replace. That means status 2, a non-empty fileUrl, and a file that exists at the path createReport would use. I compute that path with the same getFileSavePath and getFileName calls, so both gestures look at the same file. For every other item the listener returns false, and Android then treats the release of the press as an ordinary click. A report with status 3 therefore still reaches the failure branch of the tap handler, and a ready report that has not been downloaded yet simply starts downloading.

Replacing a file is destructive, so I want a confirmation first. A LockerNormalDialog with setNoVisible(true) and one yes action fits the screen, since the failure dialog is built from the same class. The dialog closes before the work starts, so that it does not sit underneath the loading indicator that the download probably shows.

The order of the work matters. I delete the old file before calling downloadFile, because I do not want to depend on how the downloader treats an existing target; a shorter new file written over a longer old one could keep stale bytes at the end. The drawback is that a failed download leaves the user without the old copy. That is acceptable, because the user has just rejected that copy, and the next tap finds no file and downloads again. If delete() returns false while the file exists, I show a toast and stop, so nothing gets written on top of a file that could not be removed.

Take a report with status 2, a URL and a truncated report.xlsx on the device. At present a tap finds the file and offers to open it, and so does every later tap. With the change a tap gives the same result, but a long press asks for confirmation, removes report.xlsx and calls downloadFile with the same URL and file name. For a report with status 3, the long-press condition is false at its first comparison, so no new dialog appears.

Two comments need attention. The class header describes only tapping, so it should mention the long press as well. The comment in createReport says that an earlier download is reused instead of being fetched again, which is now true only of a tap. Nothing changes for AttendExportActivity and LeaveDetailActivity, which just start this screen with gotoActivity.

A test should pin down that a long press on a ready report with a local file asks before touching anything, and that confirming removes the old file before the download begins. It should also check that dismissing the dialog leaves the file in place, that a failed delete starts no download, and that the listener returns false for a missing file, an empty URL or any status other than 2.

@@ -4,8 +4,9 @@
  * later pages, and each response either replaces or extends the shared list that the adapter
  * displays. Tapping an item branches on its status. A ready item with a URL is opened if its file
  * already exists in filerDir; otherwise it is downloaded on a background thread whose Handler
- * messages drive toasts and the open dialog. dismissLoading is overridden so that every finished
- * request also stops the pull-to-refresh spinner.
+ * messages drive toasts and the open dialog. Long-pressing a ready item whose file already exists
+ * asks whether to delete that file and download it again. dismissLoading is overridden so that
+ * every finished request also stops the pull-to-refresh spinner.
  */
 package com.solvitia.campus.ui.attendance
 
@@ -102,6 +103,18 @@
             getData(list.size / 20 + 1)
         }, findViewById<RecyclerView>(R.id.recycler_view))
 
+        adapter.setOnItemLongClickListener { adapter, view, position ->
+            val item = adapter.getItem(position) as ReportDown
+            // Only a ready report that is already on the device can be replaced. Returning false
+            // for any other item lets the press end as a normal tap.
+            val canRedownload = item.status == 2 && !TextUtils.isEmpty(item.fileUrl) &&
+                    File(getFileSavePath(getFileName(item))).exists()
+            if (canRedownload) {
+                showRedownloadDialog(item)
+            }
+            canRedownload
+        }
+
         adapter.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as ReportDown
             // The messages tell the cases apart: status 2 means the report is ready, 3 and 4 show
@@ -129,12 +142,23 @@
 
     private fun createReport(item: ReportDown) {
         val filePath = getFileSavePath(getFileName(item))
-        // An earlier completed download is reused instead of being fetched again.
+        // A tap reuses an earlier download; only a long press fetches the file again.
         if (File(filePath).exists()) {
             showOpenFileDialog(filePath)
         } else {
             downloadFile(item.fileUrl, getFileName(item))
         }
+    }
+
+    private fun redownloadReport(item: ReportDown) {
+        val fileName = getFileName(item)
+        val oldFile = File(getFileSavePath(fileName))
+        // The old copy is removed first, so the new download never writes over existing content.
+        if (oldFile.exists() && !oldFile.delete()) {
+            showToast("旧文件删除失败, 请稍后重试")
+            return
+        }
+        downloadFile(item.fileUrl, fileName)
     }
 
     private fun initRecyclerView() {
@@ -199,6 +223,19 @@
         dialog.show()
     }
 
+    private fun showRedownloadDialog(item: ReportDown) {
+        val dialog = LockerNormalDialog(mActivity)
+        dialog.setTitle("提示")
+        dialog.setMessage("该报表已下载, 重新下载将替换本地文件")
+        dialog.setNoVisible(true)
+        dialog.setYesOnclickListener("重新下载") {
+            // Closed first so that it does not stay under the loading dialog.
+            dialog.dismiss()
+            redownloadReport(item)
+        }
+        dialog.show()
+    }
+
     private fun showFileDownErrorDialog() {
         val dialog = LockerNormalDialog(mActivity)
         dialog.setTitle("提示")
